A recorded trip point stores how accurate its GPS fix was, but nothing about the point makes use of it when a track is turned into map points or measured. One poor fix, indoors or between tall buildings, draws a spike on the map and adds distance nobody travelled. Callers should be able to give a worst acceptable accuracy and get both the map points and the length of the track without the fixes that are worse. Points with no known accuracy must still count. Existing conversions and distances must keep their present results.

Each point carries an `acc` value next to its coordinates and speed, yet the conversion to map points never looks at it. The loop adds `r.toPoint()` for every route it is given, so a fix that was good to a few metres and one that was off by several hundred weigh the same. `distanceFrom` has the same blind spot: it checks for a missing argument or missing coordinates and then measures between whatever was recorded.

Take three points on one meridian: A at 50.0, 10.0 with `acc` 8, B at 50.02, 10.0 with `acc` 400, and C at 50.001, 10.0 with `acc` 10. Today the conversion yields all three, and the line runs about 2.2 km north and back. Adding up the two legs gives roughly 4.3 km, assuming `getSimpleDistance` answers in metres, which it probably does. With a limit of 50, the new conversion yields A and C only, and the total is the single leg between them, about 111 m.

I want one rule for which fixes count, because a map line and a length that disagree about the same trip would be worse than either being slightly off. So the decision sits on the point itself, in `isUsableFix`, and one private helper applies it to a list. The two-argument `toPoints` and the new `totalDistance` both go through that helper. `isUsableFix` takes the limit as a parameter, which also keeps it from looking like a bean property to the JSON mapper; a getter without arguments could slip into the serialized point.

The tempting alternative is to refuse poor fixes when they are recorded, or to make the existing `toPoints` and `distanceFrom` stricter. The first throws data away for good, and the right limit depends on what the reader of the track is doing with it. The second changes results for code that passes nothing about accuracy; `Trip`, for one, compares `distanceFrom` with its own minimum distance. Leaving those two alone and offering the limit as an explicit choice is the safer route. I also don't pick a default limit, since nothing here says what a good one would be.

Unknown accuracy needs a deliberate answer. `acc` is a nullable `Integer` and is marked `@JsonIgnore`, so a point that arrives through JSON probably has null there. Zero is just as uninformative, because the platform reports 0.0 when a location has no accuracy. Dropping such points could empty a whole track that was synced from another device, so null and 0 both count as usable, and only a positive value above the limit excludes a point. A value equal to the limit stays in. I note the meaning of null and 0 at the field, where the next reader will look for it.

Points without coordinates are a different matter. `hasCoordinates` treats a latitude or longitude of exactly 0 as no fix, and `distanceFrom` answers 0 if either side lacks one. Summing consecutive legs over A, a point at 0, 0, and C therefore gives 0 plus 0, and the real stretch from A to C disappears. The usable-fix rule requires coordinates as well, so the middle point is skipped before measuring and the total is again the 111 m between A and C. On the map it also avoids a line running off to 0, 0.

The sum can lean on what `distanceFrom` already does with null: the first point is measured against no predecessor and contributes 0, so an empty list or a single point needs no special case. I accumulate in a `double`, since a long trip adds up many small `float` legs. A null list gives a total of 0, while the helper hands null through to the existing conversion for the points.

Tests should pin down the boundary, with `acc` 50 kept and 51 dropped at a limit of 50, and that null and 0 are kept. They should also cover the spike example for both points and length, the track with a missing fix in the middle, and the one-argument `toPoints` still returning every point of the same list.

@@ -2,7 +2,8 @@
  * One recorded GPS point of a trip (time, coordinates, speed and accuracy), stored as a row linked
  * to its Trip. createNew builds and saves one from a GPSLocation, and save rounds the coordinates
  * and then chooses between queuing the point on GPSTracking and the base save. The rest formats
- * the point, converts it to a Point or a new Location, and measures distance. In JSON the trip
+ * the point, converts it to a Point or a new Location, and measures distance. A list of points can
+ * also be converted or measured without the fixes that are too inaccurate. In JSON the trip
  * travels as its server id, not as an object.
  */
 package com.ralveto.triplog.domain;
@@ -47,6 +48,7 @@
     @Column(name = "spd")
     public Integer spd;
 
+    // A smaller value is a better fix; null or 0 means that the accuracy is not known.
     @Column(name = "acc")
     @JsonIgnore
     public Integer acc;
@@ -79,6 +81,12 @@
         // Either value being exactly 0 counts as no fix, so getCoordinates then returns an empty
         // string and distanceFrom returns 0.
         return lat != 0 && lng != 0;
+    }
+
+    public boolean isUsableFix(int maxAccuracy) {
+        // A point of unknown accuracy is kept; only a known accuracy worse than the limit, or
+        // missing coordinates, rules a point out.
+        return hasCoordinates() && (!NumberUtils.isPositive(acc) || acc <= maxAccuracy);
     }
 
     @JsonIgnore
@@ -170,6 +178,21 @@
         return points;
     }
 
+    public static List<Point> toPoints(List<Route> routes, int maxAccuracy) {
+        // Leaves out the points that isUsableFix rejects for this limit.
+        return toPoints(usableFixes(routes, maxAccuracy));
+    }
+
+    private static List<Route> usableFixes(List<Route> routes, int maxAccuracy) {
+        if (routes == null)
+            return null;
+        var fixes = new ArrayList<Route>(routes.size());
+        for (var r : routes) {
+            if (r.isUsableFix(maxAccuracy)) fixes.add(r);
+        }
+        return fixes;
+    }
+
 
     public float distanceFrom(Route r) {
         if (r == null || !hasCoordinates() || !r.hasCoordinates())
@@ -177,4 +200,19 @@
         // A missing argument or a missing fix on either side yields 0 instead of a distance.
         return LocationUtils.getSimpleDistance(lat, lng, r.lat, r.lng);
     }
+
+    public static double totalDistance(List<Route> routes, int maxAccuracy) {
+        // Measures along the same points that toPoints returns for this limit, in the unit of
+        // distanceFrom. A skipped point is bridged by the leg between its neighbours.
+        var fixes = usableFixes(routes, maxAccuracy);
+        if (fixes == null)
+            return 0;
+        double total = 0;
+        Route previous = null;
+        for (var r : fixes) {
+            total += r.distanceFrom(previous);
+            previous = r;
+        }
+        return total;
+    }
 }
